Several checks in the track playback tests look at everything that has happened since the test began, not at what the step under test did. playUntil succeeds as soon as the latest toast has the expected text, even if that toast was shown before the call. So a replay, or a second play, can pass without showing anything new. The replay is said to start from the first point and run no new query, and the pause is said to hold, but neither claim is fully checked. The tests should measure each step from its own starting point, so they fail when that step does nothing.

The helper playUntil reads the wanted text from resources and then polls for up to 30000 ms. Each poll calls mPlay.onPlayTrack() and returns true once ShadowToast.getTextOfLatestToast() equals that text. Nothing ties the toast to the call. The latest toast is simply the last one shown in the test. If it already reads the expected text when playUntil starts, the first poll succeeds after a single tick, whether or not playback reached its end. The helper is meant to wait until playback produces the toast, and it cannot tell that case apart from one where the toast is left over from earlier.

That matters most in pauseStopAndReplay. That test plays, stops, presses play again and then calls playUntil(R.string.track_finished) in the same track screen. It also matters for any later case that plays the same span twice. The `73/73` status check after the replay guards the current test partly, but the helper itself should not rely on a neighbouring assertion. The same weakness sits in backOnTheWaitDialogCancelsOnlyTheQuery. There, one call to onPlayTrack is followed by an equality check on the latest toast text, with nothing showing that this call produced the toast.

Robolectric's ShadowToast already keeps a running count, shownToastCount(). The fix is to take that count before polling and to accept a poll only when the count has grown and the latest text matches. The captured count is a plain local, effectively final, so the lambda passed to AppHost.waitFor can use it as it stands. I prefer this to calling ShadowToast.reset() at the start of playUntil. Resetting would wipe history that later assertions in the same test might want to read, and it would hide how many toasts there were instead of comparing against them. Comparing with a baseline changes nothing for callers of the helper, and all three existing uses keep their meaning.

The same idea applies to the points pushed to the map. The day test counts loads beginning with `javascript:trackPushPoint(1,`, and RecordingWebView records every load since the page was created. In aDayOfTrackPlaysToItsEnd the total is the right thing to check, because there is only one play. In pauseStopAndReplay, though, the comment on the replay click says "replay from the start, no new query". The only check behind that is that trackInsertTrack(1) was loaded twice. A replay that resumed from the stop position, or skipped points, would still insert the track twice. A small helper that returns the current number of pushed points lets me take a count just before the replay click. After the finished toast, I then require the count to have grown by exactly 73, one push per point of the 09:00 to 09:36 span at 30 s steps. That matches the `73/73` the status line already shows.

Here is an example. Suppose the first play pushed 5 points before stop. Under the present lines, a replay that picked up at point 6 and ran to the end would push 68 more. It would still show `73/73  2025-03-14 09:36:00` at the end and still insert the track twice, so the test passes. Under the new lines the baseline is 5. After the finished toast the count is 73, the difference is 68, and the assertion of 73 fails. A proper replay from the first point gives 78 against 5, which is 73, and passes.

The "no new query" half of that comment deserves a check too. A new query would, by the pattern of aDayOfTrackPlaysToItsEnd, put up a WaitDialog while it runs. So I record ShadowDialog.getLatestDialog() just before the replay click and require the same dialog, still closed, right after the click. That needs android.app.Dialog as a type, which the file does not import yet, so the import is part of the work. If a fresh wait dialog appeared, getLatestDialog would return a different object and the equality would fail. If the old one were shown again, isShowing would catch it.

The pause check has a similar gap. It takes status() after pressing pause, lets 1.5 s pass with a condition that is never true, and compares the status again. The status line starts with position/total, so it should move with every point. But it is still only a rendered string, and comparing the number of pushed points as well is a direct measure of whether the play timer kept feeding the map. I take the push count at the same moment as the status and require it to be unchanged after the wait. I also update the comment that says the unchanged status alone shows the pause held, because it would otherwise understate the check.

In aDayOfTrackPlaysToItsEnd, the comment on the dialog check says the wait dialog is "shown until the first page", but the line only checks that the latest dialog is a WaitDialog, not that it is showing. I keep the instanceof assertion, since dropping it would loosen the test. I then hold on to the dialog and assert isShowing() before playback. After the finished toast, the existing check that the latest dialog is not showing stays. I add a check that this particular wait dialog is closed, so the test does not depend on which dialog happens to be latest at the end.

For the cancelled query in backOnTheWaitDialogCancelsOnlyTheQuery, I take the toast count before the single onPlayTrack call and require it to have grown afterwards, next to the existing text check. I also assert that no point was pushed. The comment on that call says the cancelled query ended the search "with no points", and the push helper makes that claim cheap to check. I use a greater-than comparison rather than exactly one more toast, because the test's subject is that a no-track toast appears, not how many toasts the screen shows on that tick.

Some things I leave alone. aSpanWithNoPointsGivesTheNoTrackToast counts loads with the broader prefix `javascript:trackPushPoint(` and expects zero. That is already stricter than the helper's prefix, so I do not route it through the helper. The vehicle insert, update and delete counts in the day test are single-play totals and already mean what they say. The key event sequence in the BACK test is unaffected.

On edge cases for the new playUntil: if the expected toast is the very first toast of the test, the baseline is 0 and any shown toast raises the count, so the existing day-long and empty-span cases behave as before. If onPlayTrack shows several toasts in one tick, the count grows by more than one and the text check still decides. If the wanted toast never appears, waitFor still runs out at 30000 ms and the assertTrue fails exactly as it does now.

The push baseline before the replay is read after stop and before the play click. So any point pushed as part of the click itself counts towards the 73, which is right for a replay "from the start". The status and the insert count after the replay keep their current assertions, and the new difference check sits next to them.

With these changes, each step is judged only by what it does. A replay must finish with a fresh finished toast and push all 73 points again without a new query. A pause must freeze both the status and the pushed points. The cancelled query must produce its own no-track toast and no points. The day-long play must have its wait dialog visibly open before the first page and closed after the last point.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,19 +70,30 @@
 		AppHost.deliverResult(mPlay, search);
 	}
 
-	/** Runs play ticks (one point each, as the 500 ms play timer does) until the toast shows. */
+	/**
+	 * Runs play ticks (one point each, as the 500 ms play timer does) until the toast shows. Only
+	 * toasts shown after the call count, so one left over from an earlier play does not end the
+	 * wait at once.
+	 */
 	private void playUntil(int toast) {
 		String text = mPlay.getString(toast);
-		// Polls for up to 30000 ms. Each poll plays one tick and then checks whether the latest
-		// toast is the expected text.
+		int before = ShadowToast.shownToastCount();
+		// Polls for up to 30000 ms. Each poll plays one tick and then checks whether a toast has
+		// been shown since the call and the latest toast is the expected text.
 		assertTrue(AppHost.waitFor(() -> {
 			mPlay.onPlayTrack();
-			return text.equals(ShadowToast.getTextOfLatestToast());
+			return ShadowToast.shownToastCount() > before
+					&& text.equals(ShadowToast.getTextOfLatestToast());
 		}, 30000));
 	}
 
 	private String status() {
 		return ((TextView) mPlay.findViewById(R.id.track_text_dev_status)).getText().toString();
+	}
+
+	/** Number of track points pushed to the map so far, over every play in the test. */
+	private int pushed() {
+		return mPage.loads("javascript:trackPushPoint(1,").size();
 	}
 
 	@Test
@@ -92,12 +104,15 @@
 		assertEquals(14, app.getTrackDate().get(Calendar.DAY_OF_MONTH));
 		// The wait dialog stays up while the query runs and is expected to be closed by the time
 		// playback finishes.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog); // shown until the first page
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+		WaitDialog wait = (WaitDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing()); // shown until the first page
 
 		playUntil(R.string.track_finished);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(wait.isShowing());
 		// 07:00-08:56 every 30 s, two pages of 200
-		assertEquals(233, mPage.loads("javascript:trackPushPoint(1,").size());
+		assertEquals(233, pushed());
 		// The status starts with position/total, so "233/233" means the last of 233 points,
 		// followed by that point's time.
 		assertTrue(status().startsWith("233/233  2025-03-14 08:56:00  "));
@@ -114,10 +129,12 @@
 		assertTrue(AppHost.waitFor(() -> status().endsWith("km/h")));
 		mPlay.findViewById(R.id.track_btn_play).performClick(); // pause
 		String paused = status();
-		// The condition is never true, so this only lets 1.5 s pass. An unchanged status
-		// afterwards shows that the pause held.
+		int pausedAt = pushed();
+		// The condition is never true, so this only lets 1.5 s pass. An unchanged status and an
+		// unchanged number of pushed points afterwards show that the pause held.
 		AppHost.waitFor(() -> false, 1500);
 		assertEquals(paused, status());
+		assertEquals(pausedAt, pushed());
 		mPlay.findViewById(R.id.track_btn_play).performClick(); // go on
 		assertTrue(AppHost.waitFor(() -> !paused.equals(status())));
 
@@ -125,9 +142,17 @@
 		// Stop removes the drawn track and the vehicle marker.
 		assertEquals("javascript:trackDeleteTrack(1)", mPage.getLastLoadedUrl());
 		assertEquals(1, mPage.loads("javascript:deleteVehicle('1')").size());
+		Dialog query = ShadowDialog.getLatestDialog();
+		int beforeReplay = pushed();
 		mPlay.findViewById(R.id.track_btn_play).performClick(); // replay from the start, no new query
+		// No new query means no new wait dialog: the latest dialog is still the search's, closed.
+		assertEquals(query, ShadowDialog.getLatestDialog());
+		assertFalse(query.isShowing());
 		playUntil(R.string.track_finished);
 		assertTrue(status().startsWith("73/73  2025-03-14 09:36:00  "));
+		// The replay pushes every one of the 73 points again, from the first, not only those left
+		// after the stop.
+		assertEquals(73, pushed() - beforeReplay);
 		// The track is inserted once for the first play and once for the replay. The replay reuses
 		// the points already fetched.
 		assertEquals(2, mPage.loads("javascript:trackInsertTrack(1)").size());
@@ -141,8 +166,12 @@
 		// the press closes the dialog; its release reaches the main screen, which lets it pass
 		wait.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(wait.isShowing());
+		int toasts = ShadowToast.shownToastCount();
 		mPlay.onPlayTrack(); // the cancelled query ended the search, with no points
+		// The no-track toast comes from this tick, not from earlier in the test.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(mPlay.getString(R.string.track_search_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushed());
 		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The release leaves the wait dialog as the latest dialog, so no exit prompt was opened by
 		// it.
